In selection mode the only sign of what is chosen is the check icon on each grid cell. After scrolling, or after tapping Select All, the user cannot tell how many items are selected, and the Unlock and Move buttons look the same whether one file or dozens are about to be affected. The Unlock and Move buttons should show how many items are currently selected, for example "Unlock (3)". The count should follow every way the selection changes, and the plain labels should come back when nothing is selected, so the user can confirm the scope before acting.

Today the selection lives in `selectedItems`, and each item's flag is set through `setLocked`. Several paths change that list. `toggleItemSelection` adds or removes one item when a grid cell is tapped in a selection mode. The `btnSelectAll` branch of `onClick` walks every adapter item and adds or removes it. `setViewMode(ViewMode.VIEW_MODE)` clears the list and the flags. The confirm callback of `showNewFolderDialog` calls `selectedItems.clear()` directly. None of these paths touch the text of `btnMediaUnlock` or `btnMediaMove`. Those labels never change after inflation, so the only feedback is the per-cell check icon.

A single private helper can recompute the label from `selectedItems.size()`, and each of those paths can call it after it finishes changing the list. I prefer this to counting up and down inside each path. Select All skips items that are already selected, and `remove` may be called for items that were never in the list, so an incremental counter would drift. Reading the list size each time is always correct and costs nothing.

The base label has to come from somewhere. The button texts are set in the layout, and I do not want to guess resource names. So in `initView`, right after each button is looked up, I store its current `getText()` in a `CharSequence` field. With a count above zero the helper sets `String.format("%s (%d)", label, count)`. With zero it restores the stored label unchanged. That keeps the original text, including any styling, whenever nothing is selected, and it leaves `initView` still wiring the same four buttons.

Here are two concrete cases. Suppose the user enters unlock mode inside a folder and taps three files. Today the Unlock button still reads exactly as inflated. With the change it reads "<label> (3)". If the user then taps one of those files again, `toggleItemSelection` removes it, calls `setSelectAll(false)`, and the helper shows "(2)". Now suppose the user presses Select All in a folder of 8 files after picking 2 by hand. The loop adds only the 6 missing ones, so the list holds 8 and the label shows "(8)". Pressing it again empties the list and brings back the plain label.

`setViewMode` already ends by notifying the adapter in every branch, so I call the helper there as well. In VIEW_MODE the list has just been cleared, so the labels reset. That covers the Cancel button, a completed move, and the unlock-finished messages 2562 and 2563, which all go through `setViewMode(ViewMode.VIEW_MODE)`. Entering SELECT_MOVE_MODE or SELECT_UNLOCK_MODE normally happens with an empty list, so the labels stay plain until something is picked. The `selectedItems.clear()` inside `showNewFolderDialog` bypasses `setViewMode`, so that path needs its own call. Otherwise a stale count could remain on the buttons.

Both buttons get the count even when one of them is hidden by the current mode. That is harmless, and it means switching between move mode and unlock mode never shows a stale number on the button that becomes visible. `setSelectAll` only handles its own flag and label, and its comment says it leaves the list to the caller, so I leave it alone. The unlock dialog receives `selectedItems` itself and may change it while it runs. The flow probably always ends in one of the handler messages that calls `setViewMode`, which resets the labels anyway.

Callers elsewhere in the program only use the public methods, such as `setViewMode`, `refreshView` and `showNewFolderDialog`, and none of their signatures change. Nothing stored changes: no preference, no database field and no broadcast. The only visible difference is the button text during selection. No comment in the file becomes false. `initView` still wires four buttons, and `setViewMode` still notifies the adapter in every case.

A test should check several things. Toggling items on and off updates the suffix on both buttons. Select All after a partial manual selection shows the full adapter count, not the sum of both steps. Leaving selection mode through Cancel brings back the exact original label text. Creating a new folder while items are selected clears the count.

@@ -85,6 +85,13 @@
 	 */
 	private boolean selectAll = false;
 	
+	/**
+	 * Labels of the Unlock and Move buttons as inflated; the selection count is appended to
+	 * them while items are selected, and they are restored unchanged when nothing is.
+	 */
+	private CharSequence btnMediaUnlockLabel = null;
+	private CharSequence btnMediaMoveLabel = null;
+	
 	private GridView gridMedia = null;
 	
 	private FolderMediaLoader dataService = null;
@@ -232,12 +239,14 @@
 		
 		this.btnMediaUnlock = (Button)findViewById(R.id.btnMediaUnlock);
 		this.btnMediaUnlock.setOnClickListener(this);
+		this.btnMediaUnlockLabel = this.btnMediaUnlock.getText();
 		
 		this.btnMediaCancel = (Button)findViewById(R.id.btnMediaCancel);
 		this.btnMediaCancel.setOnClickListener(this);
 		
 		this.btnMediaMove = (Button)findViewById(R.id.btnMediaMove);
 		this.btnMediaMove.setOnClickListener(this);
+		this.btnMediaMoveLabel = this.btnMediaMove.getText();
 		
 		this.btnSelectAll = (Button)findViewById(R.id.btnSelectAll);
 		this.btnSelectAll.setOnClickListener(this);
@@ -291,6 +300,25 @@
 			this.selectedItems.add(item);
 			
 			holder.getCheckIcon().setBackgroundResource(R.drawable.ic_check_on);
+		}
+		
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Shows the number of selected items after the Unlock and Move labels, e.g. "Unlock (3)";
+	 * with nothing selected the labels are restored as inflated.
+	 */
+	private void updateSelectionCount() {
+		
+		int count = this.selectedItems.size();
+		
+		if(count > 0) {
+			this.btnMediaUnlock.setText(String.format("%s (%d)", this.btnMediaUnlockLabel, count));
+			this.btnMediaMove.setText(String.format("%s (%d)", this.btnMediaMoveLabel, count));
+		} else {
+			this.btnMediaUnlock.setText(this.btnMediaUnlockLabel);
+			this.btnMediaMove.setText(this.btnMediaMoveLabel);
 		}
 	}
 	
@@ -442,6 +470,7 @@
                 		
                 		if(bSuccess) {
                 			selectedItems.clear();
+                			updateSelectionCount();
                 			AppLockManager.peekInstance().reloadLockedFolders();
                 			refreshView();
                 		} 
@@ -763,6 +792,7 @@
 				}
 			}
 			
+			updateSelectionCount();
 			adapter.notifyDataSetChanged();
 			break;
 			
@@ -940,6 +970,7 @@
 			}
 		}
 		
+		updateSelectionCount();
 		this.adapter.notifyDataSetChanged();
     	
 	}
